Recipe detail entries can say whether two of them are the same entry, and equality says whether anything changed, but nothing says what changed. A step that only moved from number 2 to number 3, or an ingredients carousel that only got a new scroll position, looks the same as one whose whole content was replaced, so a row can only be redrawn in full. For two versions of the same entry, callers should be able to learn exactly which parts differ, and should be able to recognise when the two are different entries. Existing matching and equality must stay as they are.

Each entry kind answers one question through `isSameAs`: is the other entry the same one, judged by a single key. A `Source` is keyed by `name`, an `IngredientsCarousel` by `id`, a `Step` by `text` and `Tags` by the `tags` list. The generated `equals` answers a second question, whether everything matches. When the first answer is yes and the second is no, the entry changed, but the model has no way to say which part of it did.

The gap matters because list diffing on Android has a place for that third answer. `ChefRecipeDetailItemDiff` already passes `isSameAs` through as `areItemsTheSame`, and `DiffUtil` also lets a callback return a payload that describes a change, so that a row can update part of itself. Today a callback that wants a payload would have to compare the fields of each kind itself, and would have to know which of them `isSameAs` leaves out. That knowledge belongs next to `isSameAs`.

Steps show the cost most clearly. The items builder numbers them as `index + 1`, so one step inserted near the top shifts the number of every step after it. Take `Step(2, "Bake for 20 minutes")` becoming `Step(3, "Bake for 20 minutes")`. Under the present code `isSameAs` gives true and `equals` gives false, and nothing more can be asked. With the new `changesSince`, the later step compared with the earlier one gives a set holding only `Change.NUMBER`, so its text and images need no work.

The carousel is the other strong case. Suppose the one with id 7 goes from `Loading` to `HaveIds(listOf(11L, 12L))`, with its title, name and scroll state untouched. It is still the same entry, and `changesSince` returns `LOADING_STATE` alone. If only `carouselState` differs, the result is `SCROLL_STATE` alone. That separation is worth having because many `Parcelable` implementations have no `equals` of their own, so two saved positions probably compare as different even when they describe the same place. A row can then decide to ignore that part, which a plain "not equal" does not allow.

I want the result to keep three situations apart. `changesSince` returns null when `isSameAs` says the entries are different, an empty set when they are the same entry with equal content, and a non-empty set otherwise. Returning an empty set for a different entry would be dangerous, because it would read as "nothing to redraw". Null also suits `DiffUtil`, where a null payload means a full rebind, so a mistaken comparison ends in extra work and not in a stale row.

The check against `isSameAs` sits in one public function on the base class, and the comparison of fields is a protected `changedParts` that each kind can override. This way no kind can forget the identity check, and both functions always agree on what the same entry is. Each override still tests the type of `old` before it reads any fields, since the parameter is a plain `ChefListItem` and the smart cast needs the test anyway.

One alternative is a separate change type for each kind, which would stop a caller from testing a `Step` for `URL`. It would also force the base function to return something loosely typed, and callers to cast it. A single `Change` enum, with its values grouped by the kind that reports them, is simpler and works directly in a `Set`. Another option is a boolean that only says whether a partial update is possible, but that would put a drawing decision into the model. Naming the parts leaves the decision to the row.

`changedParts` has a default that returns an empty set, and only the four kinds with fields outside their key override it. The default is correct for a kind whose key is its whole content, such as `Heading`, which has a single constructor property. The risk is a later kind that has extra fields and no override, because it would report no change while `equals` reports one. Making the function abstract would force a decision on every kind, at the price of the same empty answer repeated across the rest. I prefer the default with a comment that states the obligation, and a test that holds it.

Some edge cases follow from the existing keys. Two steps with equal text match each other whatever their numbers are, so a recipe that says "Stir well" twice can have the first occurrence compared with the second. The answer is then `NUMBER`, plus `IMAGES` if the image lists differ, which is still exactly what the row has to redraw. Image lists compare in order, so a reordered list counts as a change. A changed tag list makes `Tags` a different entry, so the only part it can ever report is `IS_NEW`. `HaveIds` with a different list of ids reports `LOADING_STATE` as well, and the enum comment says so.

Compatibility is simple. No `isSameAs` body changes, no constructor changes, and `Change` does not extend `ChefListItem`, so a `when` over the entry kinds gains no new case. Callers that ignore the new function get the same results as before. The screen itself will not redraw less until the diff callback returns the set as its payload and the adapter reads it. That is follow-up work in those classes, and whether every row can be updated in part still has to be checked there.

The tests should change one field at a time. For each of the four kinds, one case per field outside the key should expect exactly that one value, and one case that changes all of them should expect all the values. A `Source` with a new `image` and a new `url` but the same `name` gives `IMAGE` and `URL`, while the same pair with different names gives null.

Beyond that, a general test should pin the contract across all kinds: for any two entries that match by `isSameAs`, the set is empty exactly when the entries are equal. It should also compare entries of different kinds, for example a `Step` with a `Tags`, and expect null. If sample entries of every kind run through it, a future kind with a missing override fails there and does not quietly leave a row out of date.

@@ -4,7 +4,8 @@
  * field (name, id, text, title, url or the whole image or tag list). It returns false for any
  * entry of another kind, because the safe cast yields null and the comparison then fails. Full
  * content equality is left to the data classes' generated equals, so callers can tell a changed
- * entry from a different one.
+ * entry from a different one. For a changed entry, changesSince names the parts that differ, so a
+ * row can be updated in part. Any field that isSameAs leaves out must be covered there.
  */
 package app.chef.recipe
 
@@ -13,6 +14,21 @@
 import cz.ixlatia.domain.model.chef.ChefRecipeType
 
 sealed class ChefListItem {
+
+    /** A part of an entry that can differ between two versions of the same entry. */
+    enum class Change {
+        // Source
+        IMAGE, RECIPE_TYPE, URL,
+
+        // IngredientsCarousel, where LOADING_STATE also covers a different list of ids
+        TITLE, NAME, SCROLL_STATE, LOADING_STATE,
+
+        // Step
+        NUMBER, IMAGES,
+
+        // Tags
+        IS_NEW,
+    }
 
     data class Source(
         val name: String,
@@ -25,6 +41,15 @@
          * count as the same entry.
          */
         override fun isSameAs(other: ChefListItem): Boolean = name == (other as? Source)?.name
+
+        override fun changedParts(old: ChefListItem): Set<Change> {
+            if (old !is Source) return emptySet()
+            return listOfNotNull(
+                Change.IMAGE.takeIf { image != old.image },
+                Change.RECIPE_TYPE.takeIf { recipeType != old.recipeType },
+                Change.URL.takeIf { url != old.url },
+            ).toSet()
+        }
     }
 
     data class Images(val images: List<String>) : ChefListItem() {
@@ -51,6 +76,20 @@
             other is IngredientsCarousel && id == other.id
 
         /**
+         * The scroll state is reported apart from the loading state, so a row can keep its loaded
+         * content when only the saved position differs.
+         */
+        override fun changedParts(old: ChefListItem): Set<Change> {
+            if (old !is IngredientsCarousel) return emptySet()
+            return listOfNotNull(
+                Change.TITLE.takeIf { title != old.title },
+                Change.NAME.takeIf { name != old.name },
+                Change.SCROLL_STATE.takeIf { carouselState != old.carouselState },
+                Change.LOADING_STATE.takeIf { state != old.state },
+            ).toSet()
+        }
+
+        /**
          * Loading while ids are fetched, Empty when none were found, HaveIds with the ids to show.
          */
         sealed class CarouselState {
@@ -70,6 +109,14 @@
          * text match each other.
          */
         override fun isSameAs(other: ChefListItem): Boolean = text == (other as? Step)?.text
+
+        override fun changedParts(old: ChefListItem): Set<Change> {
+            if (old !is Step) return emptySet()
+            return listOfNotNull(
+                Change.NUMBER.takeIf { number != old.number },
+                Change.IMAGES.takeIf { images != old.images },
+            ).toSet()
+        }
     }
 
     data class Tags(val isNew: Boolean, val tags: List<String> = emptyList()) : ChefListItem() {
@@ -77,6 +124,9 @@
          * The isNew flag is ignored, so only a change in the tag list makes a new entry.
          */
         override fun isSameAs(other: ChefListItem): Boolean = tags == (other as? Tags)?.tags
+
+        override fun changedParts(old: ChefListItem): Set<Change> =
+            if (old is Tags && isNew != old.isNew) setOf(Change.IS_NEW) else emptySet()
     }
 
     data class Heading(val string: String) : ChefListItem() {
@@ -113,4 +163,17 @@
 
     // Whether [other] represents the same list entry.
     abstract fun isSameAs(other: ChefListItem): Boolean
+
+    /**
+     * The parts in which this entry differs from [old], or null when [old] is a different entry
+     * according to [isSameAs]. For the same entry, the set is empty exactly when both are equal.
+     */
+    fun changesSince(old: ChefListItem): Set<Change>? =
+        if (isSameAs(old)) changedParts(old) else null
+
+    /**
+     * Compares the fields that [isSameAs] leaves out. Every kind that has such fields must override
+     * this. The default is for kinds whose identifying field is their whole content.
+     */
+    protected open fun changedParts(old: ChefListItem): Set<Change> = emptySet()
 }
